Parsing a stored attachment token is too lenient and says too little when it fails. A token with no length, a non-numeric length or a negative length is silently accepted as a real attachment, because the length check tests a primitive. Every other failure gives the same "Bad attachment" text, with no hint of which field is wrong. Serializing an attachment with a missing field also yields a token that can never be read back, and nothing reports it at that point. Stored tokens should round-trip reliably: bad input is rejected with a message naming the field, and unreadable tokens are never produced. The token's shape stays the same.

The string constructor of CloudAttachment rebuilds an attachment from the token that getAttachmentInfo() produces. It unwraps the token into a JSONObject, reads "url", "id", "length" and "ctype" with the opt accessors, and then runs four Checks calls that all throw IllegalArgumentException with the same text, "Bad attachment". The program depends on this path: the sync map rebuilds entries and starts attachment downloads from stored attachment info strings, so whatever this constructor accepts becomes the url and length used for a download.

The length check is the clear weakness. mContentLength is a primitive long, so Checks.checkNotNull(mContentLength, ...) boxes it and can never see null. The check does nothing. optLong("length") returns 0 when the key is absent and, in the org.json behaviour I expect here, also when the value cannot be read as a number. So a token like {"url":"u","id":"i","ctype":"image/png"} with no length today produces an attachment of length 0. A token with "length":"abc" probably gives the same result. A token with "length":-5 gives an attachment whose length is -5. Nothing downstream is told.

The second weakness is diagnostic. All four checks share one message, so a failed parse says only "Bad attachment". Someone looking at a stored token that will not load cannot tell which field broke it. Naming the field costs nothing.

The third weakness is on the writing side. getAttachmentInfo() puts the four fields without looking at them. With org.json, putting a null value removes the key, so an attachment built from a cloud Blob whose content type is null serializes into a token without "ctype". That token is stored, and the reader rejects it later, far from where it was made. An empty string for url, id or ctype gets through serialization the same way and also fails only when read back. The two halves of the class make a round-trip promise, and only one half enforces it.

My plan is to rewrite the string constructor around two small private helpers. requireString reads a key with optString and runs Checks.checkNotEmpty, with a message such as "Bad attachment: missing url". requireLength first checks has("length") and reports "missing length" if the key is absent. It then calls getLong, turning a JSONException into an IllegalArgumentException that says "malformed length" and keeps the cause. Finally it rejects values below zero as "negative length". Every message keeps the "Bad attachment" prefix, so anything that matches on that prefix still works. The exception type stays IllegalArgumentException throughout. I also check the unwrapped JSONObject for null with the same Checks.checkNotNull call the file already uses. I do not know that unwrapToken ever returns null, but if it probably can for an unreadable token, a named failure is better than a NullPointerException on the first opt call.

I thought about keeping optLong and comparing its result against 0 or a sentinel. That cannot tell a stored length of 0 from a missing one, and a zero-length attachment is probably legitimate. An explicit has() followed by getLong keeps the two cases apart. Zero stays accepted, because getAttachmentInfo() always writes the length as a primitive and an empty attachment writes 0.

For the writing side, getAttachmentInfo() first runs checkSerializable. It throws IllegalStateException naming the field when url, id or ctype is null or empty, or when the length is negative. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing here; the object's own state is what is wrong. The conditions mirror the reader exactly, so any token the writer emits is one the reader accepts. I considered validating in the Blob and four-argument constructors instead. That would change how attachments coming from the cloud or from other code paths are built, and some of those may never be serialized. Checking at the point where the stored format is produced keeps the change to the round-trip it is about.

To keep the two halves from drifting apart, I pull the four key names into private constants KEY_URL, KEY_ID, KEY_LENGTH and KEY_CTYPE. Both the reader and the writer use them, and the error messages name them. The values stay "url", "id", "length" and "ctype", so tokens already stored, and anything else that reads them, see exactly the same JSON as before. The stored format does not change.

Here is how the example inputs behave after the change. The token without a length fails with "Bad attachment: missing length" instead of becoming a zero-length attachment. "length":"abc" fails with "Bad attachment: malformed length". "length":-5 fails with "Bad attachment: negative length". A well-formed token such as {"url":"u","id":"i","length":12,"ctype":"image/png"} gives the same attachment as today: url "u", identifier "i", length 12, content type "image/png". On the writing side, an attachment with a null content type now throws IllegalStateException "Cannot serialize attachment: missing ctype" from getAttachmentInfo() instead of returning a token without that key.

Callers will notice two things. Tokens with a missing, malformed or negative length are now rejected where they were accepted before. And getAttachmentInfo() can now throw for an attachment that could never have been read back. The entry class forwards getAttachmentInfo() directly, so that exception reaches its callers. In both cases the earlier behaviour only postponed a failure or hid bad data, but the task has to state the difference plainly.

getLong in org.json accepts a numeric string such as "12" and probably truncates a double such as 12.7 to 12. I leave that coercion alone. Those values are still numbers, and rejecting them would be stricter than the data calls for. Only values that cannot be read as a number at all are called malformed.

The JSONException catch in getAttachmentInfo() stays as it is. put can still declare it for non-finite numbers, which cannot happen with a long, so wrapping it in RuntimeException remains the right fallback. The javadoc on both methods needs updating to state what is required of each field and which exception is thrown, since the old comments promise a round-trip without saying what breaks it.

Tests should pin down a few things. A full round-trip through getAttachmentInfo() and the string constructor should yield an equal attachment, including when the length is 0. Each of the missing, malformed and negative length tokens should throw IllegalArgumentException with its field named in the message. A missing url, id or ctype should throw with that field named. getAttachmentInfo() on an attachment built with a null or empty string, or with a negative length, should throw IllegalStateException. Finally, a test should check that the serialized JSON keys are unchanged, so that tokens stored today remain readable.

@@ -16,6 +16,12 @@
     private final String mIdentifier;
     private final String mUrl;
 
+    /** Keys of the serialized attachment token; stored tokens depend on these exact values. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_CTYPE = "ctype";
+
     /**
      * Create an attachment from a cloud blob.
      *
@@ -33,18 +39,43 @@
 
     /**
      * Create an attachment from the string returned by getAttachmentInfo().
+     *
+     * Every field written by getAttachmentInfo() must be present: the url, identifier and content type must be
+     * non-empty and the length must be a non-negative number.
+     *
      * @param from the serialized attachment information.
+     * @throws IllegalArgumentException if the token cannot be read or a field is missing or malformed; the
+     *         message names the offending field.
      */
     public CloudAttachment(String from) {
         JSONObject jo = StaticUtils.unwrapToken(from);
-        mUrl = jo.optString("url");
-        mIdentifier = jo.optString("id");
-        mContentLength = jo.optLong("length");
-        mContentType = jo.optString("ctype");
-        Checks.checkNotEmpty(mUrl, IllegalArgumentException.class, "Bad attachment");
-        Checks.checkNotEmpty(mIdentifier, IllegalArgumentException.class, "Bad attachment");
-        Checks.checkNotNull(mContentLength, IllegalArgumentException.class, "Bad attachment");
-        Checks.checkNotEmpty(mContentType, IllegalArgumentException.class, "Bad attachment");
+        Checks.checkNotNull(jo, IllegalArgumentException.class, "Bad attachment: unreadable token");
+        mUrl = requireString(jo, KEY_URL);
+        mIdentifier = requireString(jo, KEY_ID);
+        mContentLength = requireLength(jo);
+        mContentType = requireString(jo, KEY_CTYPE);
+    }
+
+    private static String requireString(JSONObject jo, String key) {
+        String value = jo.optString(key);
+        Checks.checkNotEmpty(value, IllegalArgumentException.class, "Bad attachment: missing " + key);
+        return value;
+    }
+
+    private static long requireLength(JSONObject jo) {
+        if (!jo.has(KEY_LENGTH)) {
+            throw new IllegalArgumentException("Bad attachment: missing " + KEY_LENGTH);
+        }
+        final long length;
+        try {
+            length = jo.getLong(KEY_LENGTH);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException("Bad attachment: malformed " + KEY_LENGTH, ex);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Bad attachment: negative " + KEY_LENGTH);
+        }
+        return length;
     }
 
     public CloudAttachment(String url, String identifier, String contentType, long contentLength) {
@@ -85,19 +116,37 @@
     /**
      * Serializes this attachment's information into a string token so that it can be stored.
      *
-     * It can be re-incarnated via calling String form CloudAttachment constructor.
+     * It can be re-incarnated via calling String form CloudAttachment constructor. Only attachments that
+     * the String constructor would accept are serialized, so a returned token can always be read back.
      *
      * @return A internal representation of this object.
+     * @throws IllegalStateException if the url, identifier or content type is empty, or the length is negative.
      */
     public String getAttachmentInfo() {
+        checkSerializable();
         try {
             return StaticUtils.wrapToken(new JSONObject()
-                    .put("url", mUrl)
-                    .put("id", mIdentifier)
-                    .put("length", mContentLength)
-                    .put("ctype", mContentType));
+                    .put(KEY_URL, mUrl)
+                    .put(KEY_ID, mIdentifier)
+                    .put(KEY_LENGTH, mContentLength)
+                    .put(KEY_CTYPE, mContentType));
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private void checkSerializable() {
+        checkSerializableField(mUrl, KEY_URL);
+        checkSerializableField(mIdentifier, KEY_ID);
+        checkSerializableField(mContentType, KEY_CTYPE);
+        if (mContentLength < 0) {
+            throw new IllegalStateException("Cannot serialize attachment: negative " + KEY_LENGTH);
+        }
+    }
+
+    private static void checkSerializableField(String value, String key) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Cannot serialize attachment: missing " + key);
         }
     }
 
